Once a submesh has built its draw buffers, the loader's vertex and index arrays are dropped, and nothing is kept about where the geometry sits in space. To cull a submesh, pick it or place it, a caller would have to read the native position buffer back, which is awkward and costly on a device. The submesh should record an axis-aligned box and a bounding sphere of the positions it actually draws while it builds its buffers. It should also offer a cheap test of that sphere against a plane, so that renderers can skip submeshes that lie wholly behind a clipping plane.

CreateBuffers walks the first m_iFaceNr faces and looks up each face's three indices in m_pIndexes. It copies the referenced vertex's position, normal and both UV pairs into flat float arrays, with V flipped as 1 - tv. It then sets m_arrVert to null, wraps the arrays in direct native-order FloatBuffers, and finally sets m_pIndexes to null. The header comment says plainly that only the buffers remain afterwards. So once the loader has called CreateBuffers(5000), the only copy of the geometry is in m_fVertexBuffer, a direct buffer meant to be handed to glVertexPointer.

That is where the gap lies. Any spatial question about a submesh, such as whether it is in view, how large it is or where its middle is, has to be answered after loading. By then the data that would answer it cheaply is gone. Reading it back means pulling floats from a direct buffer one get at a time and resetting its position, which also risks leaving the buffer in a state the draw call does not expect. The cheap moment to measure the geometry is inside CreateBuffers, while fVertices is still an ordinary Java array.

I want to record the axis-aligned minimum and maximum, the box center and the radius of a sphere around that center. I also want a flag that says whether these values are meaningful. These become public fields on the class, in keeping with how the buffers and textures are already exposed. The flag matters because a submesh can end up with zero faces. Reading an all-zero box as a real box at the origin would be wrong.

The question is where to compute them. One option is to update the box inside the face loop as each corner's position is copied. That loop is written out longhand, nine position assignments and nine normal assignments per face, and folding a min/max check into it would either triple the update code or force a rewrite of the whole loop. The other option is to run over fVertices once the loop has finished. fVertices holds exactly the positions that get drawn, three floats per corner in face order. Working from it leaves the copying code exactly as it is and keeps the new work in one helper. The cost is a second pass over an array that is already in cache-friendly order, which is negligible next to the direct-buffer allocations that follow.

Working from fVertices rather than from m_arrVert is also the more correct choice. A loader may read vertices that no face references. If the face count is capped by _iTotalFaces, as the comment on that cap explains, the faces beyond the cap are not drawn at all. Bounds taken from m_arrVert would include vertices that never reach the screen. Bounds taken from fVertices cover only the corners that do, and those corners are what culling must reason about.

The helper makes two passes. The first seeds min and max from the first corner and widens them over the rest. The center is then the midpoint of min and max on each axis. The second pass finds the largest squared distance from that center to any corner, and the radius is its square root. A box-center sphere is not the tightest possible sphere, but it is simple, deterministic and always encloses every drawn corner. That is the property a conservative cull needs.

I call the helper right after the face loop and before m_arrVert is cleared. Its comment states that only the positions copied above are used. Calling it there rather than at the end keeps it next to the array it reads. Nothing else in CreateBuffers changes: the buffers receive the same floats in the same order, and m_arrVert and m_pIndexes are still dropped at the same points.

Edge cases. If _iTotalFaces is 0, CreateBuffers returns before doing anything. I leave that path alone and extend its comment to say that the bounds are untouched too, so they keep their defaults of no bounds and zero values. If m_iFaceNr is 0 while _iTotalFaces is not, fVertices has length 0. The helper then zeroes min, max, center and radius and clears the flag instead of indexing an empty array. A negative m_iFaceNr already fails at the array allocation, before the helper is reached, so it needs no handling here. NaN positions after the first corner make every comparison false, so they neither widen the box nor raise the radius. That is acceptable for data that is already broken.

For the query I add a plane test: given a, b, c and d with a unit-length normal, it reports whether the whole sphere lies on the negative side. The signed distance of the center is a·cx + b·cy + c·cz + d. The sphere is wholly behind the plane when that distance is less than minus the radius. A renderer can run this against frustum planes in model space before issuing draw calls. When the flag is clear the test returns false. An unmeasured submesh is then always drawn and never wrongly culled. I do not build a full frustum test in this class, because how planes are derived from the GL matrices belongs to the renderer.

An example. Take a single face whose corners are at (0,0,0), (2,0,0) and (0,4,0). Today CreateBuffers fills m_fVertexBuffer with those nine floats and nothing else records where they are. With the change, the box runs from (0,0,0) to (2,4,0) and the center is (1,2,0). The squared distance from the center to each of the three corners is 1 + 4 = 5, so the radius is the square root of 5, about 2.236. The vertex buffer holds exactly the same nine floats as before.

A second example uses that same face and the plane test. With (0, 0, 1, -5), the plane z = 5 facing +z, the center's signed distance is -5, which is below -2.236, so the sphere is reported as wholly behind. With (0, 0, 1, 0), the plane z = 0, the distance is 0, which is not below -2.236, so it is not behind. That is right, because the triangle lies in that plane.

Beyond the new members and the helpers, the file needs comment fixes. The header comment claims only the buffers remain after CreateBuffers, which stops being true, so it now mentions the bounds as well. The CreateBuffers summary and the early-return comment are updated in the same way. Callers need no changes. The loader still assigns the same fields and calls CreateBuffers(5000). The mesh node still passes the same buffers to glVertexPointer and glTexCoordPointer, and their contents and positions are unchanged. No stored format is touched, since the bounds are derived at load time.

A test should pin down several things. The box, center and radius for the triangle above should be exact. A mesh with an unreferenced vertex far away should leave that vertex out of the bounds. With m_iFaceNr larger than _iTotalFaces, only the kept faces should count. Zero faces with a non-zero total should give a cleared flag and zeroed values, and the plane test should return false in that case. A call with _iTotalFaces of 0 should leave the defaults in place. Finally, the test should check that the vertex, normal and both UV buffers hold the same floats as before, with position 0, so the draw path really is unaffected.

@@ -3,7 +3,9 @@
  * vertices into flat, unindexed arrays for drawing. A loader fills m_pIndexes and m_arrVert.
  * CreateBuffers then copies each face's three vertices into direct native-order FloatBuffers for
  * position, normal and two texture coordinate sets, and drops the index and vertex arrays. After
- * that call only the buffers remain, so the source arrays cannot be read again.
+ * that call only the buffers remain, so the source arrays cannot be read again. While building
+ * them, CreateBuffers also records an axis-aligned box and a bounding sphere of the positions that
+ * are actually drawn, so spatial questions can still be answered without reading the buffers back.
  */
 package dormerix.graphic3d;
 
@@ -49,6 +51,17 @@
     public FloatBuffer				    m_fTexCoordBuffer = null;
     public FloatBuffer				    m_fTex2CoordBuffer = null;
 
+    /**
+     * Bounds of the positions written to m_fVertexBuffer, in the same model space. They are set by
+     * CreateBuffers and only meaningful while m_bHasBounds is true; without faces they stay zero.
+     * The sphere is centered on the box center and reaches the farthest drawn corner.
+     */
+    public boolean				        m_bHasBounds = false;
+    public float[]				        m_fBoundsMin = new float[3];
+    public float[]				        m_fBoundsMax = new float[3];
+    public float[]				        m_fBoundsCenter = new float[3];
+    public float				        m_fBoundsRadius = 0.0f;
+
 
     public ShortBuffer				    m_fIndexesBuffer;
 
@@ -56,9 +69,10 @@
     public CUSTOMVERTEX[] 			    m_arrVert = null;
 
     /// creates four generic buffers from the index- and vertex array
+    /// and records the bounds of the positions that end up in the vertex buffer
     public void CreateBuffers(int _iTotalFaces)
     {
-        // The buffers and source arrays are left untouched in this case.
+        // The buffers, source arrays and bounds are left untouched in this case.
         if(_iTotalFaces == 0) // nothing to build without faces
             return;
         // Caps the face count at the given total, so 120 faces with a total of 100 builds only the
@@ -123,6 +137,9 @@
             fTexCoords2[6 * i + 5] = 1 - m_arrVert[i3].tv2;
         }
 
+        // measure only the positions copied above, before the source vertices are dropped
+        ComputeBounds(fVertices);
+
         // delete vertices
         m_arrVert = null;
 
@@ -159,4 +176,72 @@
         m_pIndexes = null;
     }
 
+    /// fills box, center and radius from the flat position array built by CreateBuffers
+    private void ComputeBounds(float[] _fVertices)
+    {
+        if(_fVertices.length < 3)
+        {
+            // no corner was copied, so there is no box to describe
+            for(int k = 0; k < 3; k++)
+            {
+                m_fBoundsMin[k] = 0.0f;
+                m_fBoundsMax[k] = 0.0f;
+                m_fBoundsCenter[k] = 0.0f;
+            }
+            m_fBoundsRadius = 0.0f;
+            m_bHasBounds = false;
+            return;
+        }
+
+        for(int k = 0; k < 3; k++)
+        {
+            m_fBoundsMin[k] = _fVertices[k];
+            m_fBoundsMax[k] = _fVertices[k];
+        }
+
+        for(int j = 3; j < _fVertices.length; j += 3)
+        {
+            for(int k = 0; k < 3; k++)
+            {
+                float fCoord = _fVertices[j + k];
+                if(fCoord < m_fBoundsMin[k])
+                    m_fBoundsMin[k] = fCoord;
+                if(fCoord > m_fBoundsMax[k])
+                    m_fBoundsMax[k] = fCoord;
+            }
+        }
+
+        for(int k = 0; k < 3; k++)
+            m_fBoundsCenter[k] = (m_fBoundsMin[k] + m_fBoundsMax[k]) * 0.5f;
+
+        // the sphere around the box center reaches the farthest drawn corner
+        float fMaxDistSq = 0.0f;
+        for(int j = 0; j < _fVertices.length; j += 3)
+        {
+            float fDX = _fVertices[j] - m_fBoundsCenter[0];
+            float fDY = _fVertices[j + 1] - m_fBoundsCenter[1];
+            float fDZ = _fVertices[j + 2] - m_fBoundsCenter[2];
+            float fDistSq = fDX * fDX + fDY * fDY + fDZ * fDZ;
+            if(fDistSq > fMaxDistSq)
+                fMaxDistSq = fDistSq;
+        }
+        m_fBoundsRadius = (float)Math.sqrt(fMaxDistSq);
+        m_bHasBounds = true;
+    }
+
+    /**
+     * Tells whether the bounding sphere lies completely on the negative side of the plane
+     * a*x + b*y + c*z + d = 0, given in model space with a normal of unit length. A submesh
+     * without bounds is never reported as behind, so it is never wrongly skipped.
+     */
+    public boolean IsBehindPlane(float _fA, float _fB, float _fC, float _fD)
+    {
+        if(!m_bHasBounds)
+            return false;
+
+        float fDist = _fA * m_fBoundsCenter[0] + _fB * m_fBoundsCenter[1]
+                    + _fC * m_fBoundsCenter[2] + _fD;
+        return fDist < -m_fBoundsRadius;
+    }
+
 }
